A standings card in the feed assumes that its feed item always carries group standings. If the item carries another kind of teaser, displaying it throws a ClassCastException, and an item with no teaser at all is passed on as if it were standings. One odd item should not be able to break the feed. In both cases the card should show no standings table and ignore taps, even if the same holder showed a group before. It must show a table normally again once it receives real standings. Cards given group standings keep working as today.

The feed reaches this card through displayFeedItemTeaser, which casts whatever getTeaser returns to GroupStandings and hands it to bind. The comment there admits the weakness: the teaser has to be a GroupStandings, or the cast throws. The exception is raised while a list row is being filled, so a single unexpected item probably takes down the whole screen rather than one card.

A missing teaser is a quieter variant of the same problem. A null reference passes the cast, so bind receives null although its parameter is marked @NonNull. If a competition is set, the provider lookup calls getGroupId on that null and fails with a NullPointerException. If there is none, liveStandings is null as well, and displayStandings is asked to draw null. I want both variants to end in the same defined state, and one instanceof test gives me that, because it is false for null as well as for a foreign type.

Simply returning early in that situation is not good enough. Holders are reused, so a card that showed group A a moment ago would go on showing group A's table in a row that belongs to something else, and a tap would still run the listener that captured group A's standings. The card therefore has to be emptied actively: the table is hidden and the tap behaviour removed. I hide the table with GONE rather than INVISIBLE so that it does not keep its space inside the card. The card's own frame may still leave a thin strip, depending on the layout, which is worth a look on a device. Dropping such items from the list altogether would be a matter for whoever builds the feed, not for a view holder that has already been asked to fill a row.

Hiding creates an obligation in the other direction. Once the table is GONE, a later bind on the same holder would fill it without anyone seeing it, so bind has to make it visible again. I do this just before displayStandings and not after it, so that if the view adjusts its own visibility while drawing, its decision still wins. It belongs in bind rather than in the feed method because bind is the common path: the live blog delegate and the standings detail adapter call it directly, and the restored state should not depend on which way the standings came in.

The tap part already exists in bind, for NO_ACTION: the listener is set to null and then the item view is made unclickable. The order matters, since setOnClickListener turns clickable on even when it is given null. Rather than repeat the two calls and risk someone swapping them in one copy, I move them into a small private method used by both paths, and keep the explanation of the order next to them. NO_ACTION cards behave exactly as before.

Take a holder with GROUP_DETAILS that has just shown group A and is now given an item whose teaser is some other model object. Under the present code the cast throws ClassCastException. With the new code the table is GONE, the listener is null and the item view is not clickable. If the next item holds standings for group B, bind sets the table to VISIBLE, draws group B and installs a fresh listener, which makes the card clickable again.

The price of being tolerant is that a feed which wrongly routes items to this card no longer announces itself with a crash. I accept that, because an empty card is a fair answer to content the card cannot draw. The feed item itself is still expected to be present; only what it carries is checked.

Tests should pin down four things: a foreign teaser and a null teaser both leave the table hidden and the card unclickable without throwing; the same holds when the holder was bound to a group first; real standings afterwards bring the table and the tap back; and a NO_ACTION card stays unclickable throughout. The comment at the top that says the feed method simply forwards to bind also has to be corrected.

@@ -2,7 +2,9 @@
  * A list card showing one group's standings. The constructor passes the bottom link, the group
  * name rule and the ranking flag to the standings view once. bind then shows the standings,
  * preferring the provider's copy for the current competition, and sets the tap handler according
- * to the click action. displayFeedItemTeaser is the feed's entry point and forwards to bind.
+ * to the click action. displayFeedItemTeaser is the feed's entry point: it forwards group
+ * standings to bind, and for any other teaser, or none, it hides the table and takes the tap
+ * handler away.
  */
 package com.bradara.android.core.ui.standings;
 
@@ -68,6 +70,7 @@
 
     /**
      * Shows the group's standings as the standings provider has them live, else as given.
+     * The table becomes visible again if an earlier teaser without standings had hidden it.
      */
     public void bind(@NonNull final GroupStandings groupStandings) {
         Competition competition = getCompetition();
@@ -75,13 +78,13 @@
         // standings are shown.
         GroupStandings liveStandings = competition == null ? null
                 : StandingsProvider.with(getContext()).getGroupStandings(competition.getCompetitionId(), groupStandings.getGroupId());
+        // A reused holder may have its table hidden by displayNoStandings. This comes before
+        // displayStandings, so that any visibility the view sets for itself wins.
+        standingsView.setVisibility(View.VISIBLE);
         standingsView.displayStandings(liveStandings != null ? liveStandings : groupStandings);
 
-        // A reused holder may keep a listener from an earlier bind, so it is cleared and the card
-        // is made unclickable.
         if (clickAction == StandingsCardClickAction.NO_ACTION) {
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
+            removeClickAction();
             return;
         }
         // The lambda captures this bind's standings, so a later bind replaces it with its own.
@@ -103,10 +106,36 @@
         });
     }
 
+    /**
+     * Binds the item's group standings. An item with another kind of teaser, or with none, leaves
+     * the card without a table and without a tap action.
+     */
     @Override
     public void displayFeedItemTeaser(FeedItemTeaser feedItemTeaser) {
-        // The teaser must be a GroupStandings, or the cast throws.
-        bind((GroupStandings) feedItemTeaser.getTeaser());
+        Object teaser = feedItemTeaser.getTeaser();
+        // Also false for a missing teaser.
+        if (teaser instanceof GroupStandings) {
+            bind((GroupStandings) teaser);
+        } else {
+            displayNoStandings();
+        }
+    }
+
+    /**
+     * Empties the card, so that a reused holder neither shows nor opens the group it had before.
+     */
+    private void displayNoStandings() {
+        standingsView.setVisibility(View.GONE);
+        removeClickAction();
+    }
+
+    /**
+     * Clears a listener that a reused holder may keep from an earlier bind. The clickable state
+     * goes last, since setOnClickListener switches it on even for null.
+     */
+    private void removeClickAction() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public StandingsView getStandingsView() {
